On the note management screen, tapping the back icon in the app bar leaves at once, even while the save action is still on offer. An accidental tap can therefore cost the user their edits, and a host screen has no way to step in.

Let a host optionally supply its own confirmation prompt. It should appear when the user goes back, by the app bar icon or by system back, while the save action is showing. The user can then leave or stay. Hosts that supply no prompt must keep today's behaviour for both kinds of back.

Today NoteManagement takes only a view model and an AppBarComposer. The back icon's callback in AssignAppBar calls onBack(model) directly, and the file header says that this goes to the view model's navigation settings. Nothing on that path asks whether there is something left to save. The BackHandler in NoteManagement is created with enabled set to false, so it never receives a system back press. A host that wants to ask "leave without saving?" has no place to do so for either route.

The signal I have for pending work is showSaveAction on the view model. It probably decides whether the save button is displayed, so it is the natural condition: if the screen is offering to save, leaving deserves a question. I still have to check how implementations set it. One that keeps it true all the time would prompt on every back. That is one reason to make the behaviour opt-in, so a host only enables it when the flag means what it needs.

The option is a nullable composable parameter on NoteManagement, leaveConfirmation, which receives an onLeave and an onStay callback. I prefer a slot to a built-in dialog. A built-in dialog would need wording, button labels and styling chosen here, while this file takes its app bar texts from the theme template, and adding entries to that template reaches beyond this screen. With a slot, the host draws whatever suits it. I call the slot inside AppCommonTheme3, after the content, so it gets the same theme as the screen.

The decision lives in one lambda, requestBack, in NoteManagement. If a prompt is supplied and showSaveAction is true, it sets isConfirmingLeave. Otherwise it calls onBack(viewModel), as the icon does now. Both the BackHandler and the app bar icon use this lambda, so the two routes cannot drift apart. The handler is enabled under the same condition. With no prompt its argument is still false, and system back passes this handler by exactly as before. With a prompt but nothing to save, the handler is also disabled, so whatever handles system back today continues to do so.

NoteManagementContent is public and can be used without NoteManagement, so it needs a compatible way to receive the back behaviour. I give it a trailing onBackRequest parameter whose default calls onBack(viewModel). Existing source calls with one or two arguments still compile, and their icon still leaves directly. The prompt state stays in NoteManagement, and the content function only passes the callback on to AssignAppBar.

AssignAppBar needs care, because the slots are assigned inside LaunchedEffect(Unit), once per entry into composition. If the icon's lambda captured onBackRequest itself, it would keep the first callback forever. A host that supplies leaveConfirmation only after the first composition would then find that the icon ignores it. Wrapping the callback in rememberUpdatedState lets the icon call the latest one, while the effect keeps its key and the slots are still assigned once. Keying the effect on the callback would also work, but it would reassign the slots whenever the callback changed, for no benefit.

Take a host that passes a prompt, with showSaveAction true. Under the present lines, which have no such parameter, a tap on the icon runs onBack(model) and the screen is left immediately. Under the new lines, the tap sets isConfirmingLeave to true and the prompt is composed, with no navigation yet. Choosing to stay sets the flag back to false and nothing else happens. Choosing to leave sets it to false and then calls onBack(viewModel). Now take showSaveAction false with the same prompt: the icon calls onBack(viewModel) straight away, and the prompt never appears.

I hold the flag with remember rather than rememberSaveable. A saved flag could bring the prompt back after the process is recreated, when the edits it asks about may no longer exist. The cost is that a recreated activity, for example after rotation, closes an open prompt, and the user has to go back again. That is harmless, since closing it never leaves the screen.

Two smaller cases remain. requestBack reads showSaveAction when it runs, so a press that arrives just after a save follows the current value even if the handler has not been disabled yet. Enabling the handler in time does depend on showSaveAction triggering recomposition, which is probably the case but has to be checked. A second back press while a prompt is open only sets the flag to true again, so it cannot slip past the question. Once open, the prompt stays until the host calls one of its callbacks, and the parameter's documentation says that one of them must be called.

A Compose test should use a fake view model that counts back navigations. With a prompt and showSaveAction true, both the icon and system back should show the prompt and leave the count at 0. Leaving should then raise it to 1, and staying should keep it at 0 and remove the prompt. With showSaveAction false, or with no prompt at all, an icon tap should give 1 at once. A last case should supply the prompt only after the first composition and tap the icon, which pins down the use of rememberUpdatedState.

@@ -2,13 +2,19 @@
  * Builds the note management screen: the entry composable registers a back handler and wraps the
  * content in the common theme, and the content fills the app bar composer's left, title and right
  * slots before drawing the screen body. Back from the app bar icon goes to the view model's
- * navigation settings, and the save button calls onClickSaveButton and then saveEdits.
+ * navigation settings, after an optional confirmation supplied by the caller, and the save button
+ * calls onClickSaveButton and then saveEdits.
  */
 package com.altazo.skylab_views.ui.note
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,19 +26,44 @@
 import com.altazo.common.compose.ui.theme.IThemeTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
+/**
+ * @param leaveConfirmation optional prompt, shown when the user goes back by the app bar icon or
+ * by system back while the view model's showSaveAction is true. It must call onLeave to go back
+ * or onStay to remain on the screen. When it is null, the app bar icon goes back directly.
+ */
 @Composable
 fun NoteManagement(
     viewModel: INoteManagementViewModel,
-    appBarComposer: AppBarComposer
+    appBarComposer: AppBarComposer,
+    leaveConfirmation: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null
 ) {
-    // With enabled set to false, this handler receives no system back presses, so onBack is
-    // reached through the app bar icon.
-    BackHandler(false) {
-        onBack(viewModel)
+    // Deliberately not saveable: a restored prompt could ask about edits that no longer exist.
+    var isConfirmingLeave by remember { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (leaveConfirmation != null && viewModel.showSaveAction) {
+            isConfirmingLeave = true
+        } else {
+            onBack(viewModel)
+        }
+    }
+
+    // System back is intercepted only when there is something to confirm; otherwise this handler
+    // is disabled and receives no back presses.
+    BackHandler(leaveConfirmation != null && viewModel.showSaveAction) {
+        requestBack()
     }
 
     AppCommonTheme3 {
-        NoteManagementContent(viewModel, appBarComposer)
+        NoteManagementContent(viewModel, appBarComposer, requestBack)
+        if (leaveConfirmation != null && isConfirmingLeave) {
+            leaveConfirmation(
+                {
+                    isConfirmingLeave = false
+                    onBack(viewModel)
+                },
+                { isConfirmingLeave = false }
+            )
+        }
     }
 }
 
@@ -43,29 +74,34 @@
 @Composable
 fun NoteManagementContent(
     viewModel: INoteManagementViewModel,
-    appBarComposer: AppBarComposer? = null
+    appBarComposer: AppBarComposer? = null,
+    onBackRequest: () -> Unit = { onBack(viewModel) }
 ) {
     AssignAppBar(
         model = viewModel,
-        appBarComposer = appBarComposer
+        appBarComposer = appBarComposer,
+        onBackRequest = onBackRequest
     )
     NoteManagementUI(viewModel)
 }
 
 @Composable
 private fun AssignAppBar(model: INoteManagementViewModel,
-                         appBarComposer: AppBarComposer?
+                         appBarComposer: AppBarComposer?,
+                         onBackRequest: () -> Unit
 ) {
     // The context is read here because LocalContext can only be read during composition, not
     // inside the onClick lambda.
     val context = LocalContext.current
+    // The slots outlive a single composition, so the back icon has to look up the latest callback.
+    val currentOnBackRequest by rememberUpdatedState(onBackRequest)
     // Keyed on Unit, the slots are assigned once per entry into composition; with a null composer
     // every assignment is skipped and no app bar content is set.
     LaunchedEffect(Unit) {
         appBarComposer?.leftActions = {
             BackNavigationIcon(
                 onBack = {
-                    onBack(model)
+                    currentOnBackRequest()
                 }
             )
         }
